The gas meter sizing screen gives wrong or stale answers for inputs outside its tables. If the meter, pipe or te value lies beyond the last band, the click keeps that input's band from an earlier click, so it can show a size that no longer fits the inputs. Text that is not a number stops the click with an exception, and the button stays on its pressed image. The screen should size only when every input has a band. Otherwise it should say so clearly and show no fittings. The band rules and the size strings for valid inputs must stay as they are.

The click handler works out three band values, one each from s, m and te. It does this with long runs of independent if statements. Each one calls Double.parseDouble on the field text again and assigns the static _sizefroms, _sizefromm or _sizefromte when its range matches. After that it takes the largest of the three into _maxsize, writes "G" plus that number into re, and compares the text of re against G4 up to G100 to fill re2 to re7 with fixed strings.

The first weakness is in how the band statics are handled. Nothing resets them at the start of a click. Only _globals sets them to 0. The comments already admit this: an s above the last range, an m above 160 or a te above 30 matches no branch, so the static keeps whatever the previous click left in it. Take a first click with s 300, m 20 and te 1.5. That gives 10, 16 and 6, so re shows G16. If the user then changes m to 200 and clicks again, _sizefromm is still 16 and the screen shows G16 again with the G16 fittings. The textchanged handlers clear the labels, but the click puts the stale result straight back. If the very first click has an out-of-range m, the band is 0. Max then ignores it, and the screen sizes from s and te alone. That gives s 300, m 200, te 1.5 a result of G10 with 15cm, 15cm, 80cm, 1 inch, 1 1/2 inch, 1 inch. Neither answer reflects an m of 200.

The second weakness is parsing. The textchanged handlers enable the button as soon as all three fields are non-empty, so any text reaches Double.parseDouble. Text such as "abc" or a lone "." throws NumberFormatException on the first s comparison. The handler then leaves before anything else runs. The pressed image g2.png is already set, and the 150 ms timer that puts g1.png back is never started, so the button stays pressed. The exception most likely surfaces through the event dispatch as an error rather than as a message on the screen.

I want one rule: every click computes all three bands afresh, 0 means "no band", and if any band is 0 the screen shows "No size" in re and empties re2 to re7. Unreadable text should be treated the same way as out-of-range text. The simplest way is to read each field once into a double, with NaN standing for anything parseDouble rejects. Every comparison with NaN is false, so NaN falls through every band without special cases in the band logic. A small reader catches NumberFormatException and returns Double.NaN. The text "NaN" itself parses to NaN and ends up in the same place. "Infinity" parses and falls outside every range for s and m, except that "-Infinity" in m or te still gives 4, exactly as today.

Once the reading happens in one place, the repeated if chains are worth replacing with tables, because each chain is a list of bounds and bands. The m and te chains are clean. They are upper-inclusive, lower-exclusive and contiguous, starting with no lower bound. Each can therefore be an ascending array of limits, where the first limit the value does not exceed selects the band at the same position. For m the limits are 6, 10, 16, 25, 40, 65, 100, 160. For te they are 1, 2, 4, 6, 10, 15, 20, 30. Both map to 4, 6, 10, 16, 25, 40, 65, 100. Negative values still land on 4 because the first limit has no lower bound. Values past the last limit return 0.

The s chain does not fit that shape, and I do not want to quietly change its boundaries. Its ranges are open at both ends, and neighbours overlap between a bound and that bound plus one: (250, 501) and (500, 801), for example. The rule is that the later branch wins, so 500.5 gives 16, not 10. The part at 250 and below depends on rk and rt in a fixed order. I keep those four radio-dependent tests as plain ifs in their original order. For the six ranges above 250, I use parallel lower and upper arrays walked in order, where every match overwrites the band. That reproduces "later wins" exactly: 250.5 still gives 10, 150.5 with rk still gives 6, and 5000.5 still gives 100. Tidying the bounds into something more regular would be a behaviour change nobody asked for.

The output side has the same shape. Today re is written first and then its text is compared eight times. I turn the eight blocks into a table of six strings per band, in the same order as the band list. The row is found by matching _maxsize against that list. G4 and G6 keep identical rows, and so do G65 and G100, just as the blocks had them. Looking the row up from _maxsize instead of from the label text removes the odd round trip through the view. When all three bands are non-zero, _maxsize is always one of the eight bands, because it is the largest of three values taken from that list. So the lookup always finds a real row. The first-row default never matters in practice.

I considered the other course the code itself suggests: set the three statics to 0 at the top of the click and leave the chains alone. That fixes the stale carry-over. It still lets a single out-of-range input be ignored by Max, so m 200 would still give G10 on a fresh screen. It also does nothing for the crash. Showing "No size" whenever any band is 0 is the honest answer, because the fittings depend on all three inputs.

The no-band branch also sets _maxsize to 0, so the four statics agree with what the screen shows. Other code could read those public statics, and a 0 there now consistently means no result. The two unchanged Max lines still run before the check. That is harmless, because the branch overwrites _maxsize. The trace comment about s 300, m 20, te 1.5 giving G16 stays correct.

The timer start at the end of the handler is unchanged, and it now runs on every click, including invalid ones. So the pressed image always reverts to g1.png after 150 ms instead of sticking when parsing fails. The radio states are read once through getChecked and passed in, which matches the old comparisons against Common.True.

Several comments have to follow the code. The class header should say that a missing band shows "No size". The field comment on the band statics currently says they keep their values across clicks, which becomes false. The click's own comment should describe the new outcome. The comments inside the chains that describe specific boundaries are still useful, so I keep the m and te ones next to the calls, and the s boundary notes move onto the table and the helper.

Tests should pin the boundaries that the tables must preserve. For s: 150 and 150.5 with rk checked, 120 and 120.5 with rt checked, 250.5, 500.5, 5000.5 and 5001. For m: 6, 6.5, 160 and 160.5. For te: 1, 1.5, 30 and 30.5. Another test should click twice, with m valid and then m at 200, and assert that the second click shows "No size" with re2 to re7 empty. One more should enter "abc" in s and check that the click raises nothing, shows "No size", and that the button gets g1.png back after the timer tick. A test with s at 200 and neither radio checked should also give "No size", since s has no band there.

Valid inputs behave exactly as before. For example, s 300, m 20 and te 1.5 still give G16 with 15cm, 15cm, 80cm, 1 1/2 inch, 1 1/2 inch and 1 inch. The textchanged and checkedchange handlers are untouched and still clear the labels on every edit.

@@ -1,7 +1,8 @@
 /*
  * Runs one Android screen that reads numbers from the text fields s, m and te and the radio
  * buttons rt and rk. It maps each number to a size band and shows the largest band as "G" plus the
- * number, with six fixed size strings under it. Lifecycle callbacks build processBA once per
+ * number, with six fixed size strings under it. If any number cannot be read or has no band, it
+ * shows "No size" instead and leaves the six strings empty. Lifecycle callbacks build processBA once per
  * process, then build activityBA after the first layout pass and raise string events such as
  * "globals", "activity_create" and "activity_resume"; these names match the underscore methods
  * near the end. The static handlers reach every view through mostCurrent, so they need it set,
@@ -68,13 +69,42 @@
 public ButtonWrapper _button1 = null;
 public LabelWrapper _re = null;
 /**
- * Band results of the last click. They are static, so they keep their values across clicks and
- * instances until _globals sets them back to 0.
+ * Band results of the last click. Every click sets all four afresh, and 0 means that input has no
+ * band, so nothing from an earlier click carries over. _globals also sets them back to 0.
  */
 public static int _sizefroms = 0;
 public static int _sizefromm = 0;
 public static int _maxsize = 0;
 public static int _sizefromte = 0;
+/**
+ * Upper bounds for m and te, in ascending order. A value at or below a bound and above the one
+ * before it gets the band at the same position in _sizebands.
+ */
+private static final double[] _mlimits = {6,10,16,25,40,65,100,160};
+private static final double[] _telimits = {1,2,4,6,10,15,20,30};
+/**
+ * Open ranges for s above 250, where the radio buttons do not matter. Neighbouring ranges overlap
+ * between a bound and that bound plus one, and the later range wins there, so 250.5 gives 10 and
+ * 500.5 gives 16.
+ */
+private static final double[] _slower = {250,500,800,1300,2000,3000};
+private static final double[] _supper = {501,801,1301,2001,3001,5001};
+private static final int[] _sbands = {10,16,25,40,65,100};
+/**
+ * The bands in ascending order. Row i of _sizetexts holds the six size strings for band i; G4 and
+ * G6 share values, and so do G65 and G100.
+ */
+private static final int[] _sizebands = {4,6,10,16,25,40,65,100};
+private static final String[][] _sizetexts = {
+{"10cm","10cm","50cm","1 inch","1 inch","1 inch"},
+{"10cm","10cm","50cm","1 inch","1 inch","1 inch"},
+{"15cm","15cm","80cm","1 inch","1 1/2 inch","1 inch"},
+{"15cm","15cm","80cm","1 1/2 inch","1 1/2 inch","1 inch"},
+{"25cm","30cm","100cm","2 inch","2 inch","1 1/2 inch"},
+{"30cm","40cm","120cm","2 inch","2 inch","1 1/2 inch"},
+{"30cm","40cm","150cm","2 inch","2 inch","1 1/2 inch"},
+{"30cm","40cm","150cm","2 inch","2 inch","1 1/2 inch"}
+};
 public CompoundButtonWrapper.RadioButtonWrapper _rt = null;
 public CompoundButtonWrapper.RadioButtonWrapper _rk = null;
 public LabelWrapper _re2 = null;
@@ -428,171 +458,54 @@
 }
 /**
  * Shows g2.png on the button at once; the timer started at the end puts g1.png back after 150 ms.
+ * All three bands are worked out afresh. If any input is not a number or has no band, re shows
+ * "No size" and re2 to re7 are emptied; otherwise re shows the largest band and its size strings.
  */
 public static String  _button1_click() throws Exception{
 CanvasWrapper.BitmapWrapper _pressedbg = null;
 _pressedbg = new CanvasWrapper.BitmapWrapper();
 _pressedbg.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"g2.png");
 mostCurrent._button1.SetBackgroundImage(_pressedbg.getObject());
-// size class from each of the three inputs; the largest one is shown
-if (Double.parseDouble(mostCurrent._s.getText())<151 && mostCurrent._rk.getChecked()==anywheresoftware.b4a.keywords.Common.True) { 
-_sizefroms = 4;
- };
-if (Double.parseDouble(mostCurrent._s.getText())<121 && mostCurrent._rt.getChecked()==anywheresoftware.b4a.keywords.Common.True) { 
-_sizefroms = 4;
- };
-if (Double.parseDouble(mostCurrent._s.getText())<251 && Double.parseDouble(mostCurrent._s.getText())>120 && mostCurrent._rt.getChecked()==anywheresoftware.b4a.keywords.Common.True) { 
-_sizefroms = 6;
- };
-// When two branches match, the later one wins; for example, with rk checked, 150.5 passes both the
-// under-151 test and this one, so it ends at 6.
-if (Double.parseDouble(mostCurrent._s.getText())<251 && Double.parseDouble(mostCurrent._s.getText())>150 && mostCurrent._rk.getChecked()==anywheresoftware.b4a.keywords.Common.True) { 
-_sizefroms = 6;
- };
-// From here on the radio buttons do not matter; for example, 300 gives 10.
-if (Double.parseDouble(mostCurrent._s.getText())<501 && Double.parseDouble(mostCurrent._s.getText())>250) { 
-_sizefroms = 10;
- };
-if (Double.parseDouble(mostCurrent._s.getText())<801 && Double.parseDouble(mostCurrent._s.getText())>500) { 
-_sizefroms = 16;
- };
-if (Double.parseDouble(mostCurrent._s.getText())<1301 && Double.parseDouble(mostCurrent._s.getText())>800) { 
-_sizefroms = 25;
- };
-if (Double.parseDouble(mostCurrent._s.getText())<2001 && Double.parseDouble(mostCurrent._s.getText())>1300) { 
-_sizefroms = 40;
- };
-if (Double.parseDouble(mostCurrent._s.getText())<3001 && Double.parseDouble(mostCurrent._s.getText())>2000) { 
-_sizefroms = 65;
- };
-// A value above 5000 matches no branch, so _sizefroms keeps its value from the last click, or 0
-// after _globals.
-if (Double.parseDouble(mostCurrent._s.getText())<5001 && Double.parseDouble(mostCurrent._s.getText())>3000) { 
-_sizefroms = 100;
- };
+// size class from each of the three inputs; the largest one is shown. Text that is not a number
+// reads as NaN, which no band accepts, so it gets 0 just like a value outside the bands.
+double _svalue = _readnumber(mostCurrent._s);
+double _mvalue = _readnumber(mostCurrent._m);
+double _tevalue = _readnumber(mostCurrent._te);
+_sizefroms = _bandfors(_svalue,mostCurrent._rk.getChecked(),mostCurrent._rt.getChecked());
 // The bands for m are upper-inclusive, for example 6 gives 4, 10 gives 6 and 10.5 gives 10.
-if (Double.parseDouble(mostCurrent._m.getText())<=6) { 
-_sizefromm = 4;
- };
-if (Double.parseDouble(mostCurrent._m.getText())<=10 && Double.parseDouble(mostCurrent._m.getText())>6) { 
-_sizefromm = 6;
- };
-if (Double.parseDouble(mostCurrent._m.getText())<=16 && Double.parseDouble(mostCurrent._m.getText())>10) { 
-_sizefromm = 10;
- };
-if (Double.parseDouble(mostCurrent._m.getText())<=25 && Double.parseDouble(mostCurrent._m.getText())>16) { 
-_sizefromm = 16;
- };
-if (Double.parseDouble(mostCurrent._m.getText())<=40 && Double.parseDouble(mostCurrent._m.getText())>25) { 
-_sizefromm = 25;
- };
-if (Double.parseDouble(mostCurrent._m.getText())<=65 && Double.parseDouble(mostCurrent._m.getText())>40) { 
-_sizefromm = 40;
- };
-if (Double.parseDouble(mostCurrent._m.getText())<=100 && Double.parseDouble(mostCurrent._m.getText())>65) { 
-_sizefromm = 65;
- };
-// An m above 160 matches no branch and leaves _sizefromm from the last click.
-if (Double.parseDouble(mostCurrent._m.getText())<=160 && Double.parseDouble(mostCurrent._m.getText())>100) { 
-_sizefromm = 100;
- };
+_sizefromm = _bandupto(_mvalue,_mlimits);
 // te up to 1 gives 4 and up to 2 gives 6, so a fraction such as 1.5 has a band too.
-if (Double.parseDouble(mostCurrent._te.getText())<=1) { 
-_sizefromte = 4;
- };
-if (Double.parseDouble(mostCurrent._te.getText())<=2 && Double.parseDouble(mostCurrent._te.getText())>1) { 
-_sizefromte = 6;
- };
-if (Double.parseDouble(mostCurrent._te.getText())<=4 && Double.parseDouble(mostCurrent._te.getText())>2) { 
-_sizefromte = 10;
- };
-if (Double.parseDouble(mostCurrent._te.getText())<=6 && Double.parseDouble(mostCurrent._te.getText())>4) { 
-_sizefromte = 16;
- };
-if (Double.parseDouble(mostCurrent._te.getText())<=10 && Double.parseDouble(mostCurrent._te.getText())>6) { 
-_sizefromte = 25;
- };
-if (Double.parseDouble(mostCurrent._te.getText())<=15 && Double.parseDouble(mostCurrent._te.getText())>10) { 
-_sizefromte = 40;
- };
-if (Double.parseDouble(mostCurrent._te.getText())<=20 && Double.parseDouble(mostCurrent._te.getText())>15) { 
-_sizefromte = 65;
- };
-// A te above 30 matches no branch and leaves _sizefromte from the last click.
-if (Double.parseDouble(mostCurrent._te.getText())<=30 && Double.parseDouble(mostCurrent._te.getText())>20) { 
-_sizefromte = 100;
- };
+_sizefromte = _bandupto(_tevalue,_telimits);
 // Trace: s 300 gives 10, m 20 gives 16 and te 1.5 gives 6. The max of m and s is 16, the max with
 // te stays 16, and re shows G16.
 _maxsize = (int) (anywheresoftware.b4a.keywords.Common.Max(_sizefromm,_sizefroms));
 _maxsize = (int) (anywheresoftware.b4a.keywords.Common.Max(_maxsize,_sizefromte));
-// The branches below compare this text against G4 up to G100. If no band was ever set, the max is
-// 0 and no branch matches, so re2 to re7 keep their earlier text.
+// Every input needs a band. If one has none, the screen shows No size and empties re2 to re7
+// rather than sizing from the other inputs alone.
+if (_sizefroms==0 || _sizefromm==0 || _sizefromte==0) { 
+_maxsize = 0;
+mostCurrent._re.setText("No size");
+mostCurrent._re2.setText("");
+mostCurrent._re3.setText("");
+mostCurrent._re4.setText("");
+mostCurrent._re5.setText("");
+mostCurrent._re6.setText("");
+mostCurrent._re7.setText("");
+ }else { 
 mostCurrent._re.setText("G"+BA.NumberToString(_maxsize));
-// G4 and G6 set identical values, and so do G65 and G100.
-if ((mostCurrent._re.getText()).equals("G4")) { 
-mostCurrent._re2.setText("10cm");
-mostCurrent._re3.setText("10cm");
-mostCurrent._re4.setText("50cm");
-mostCurrent._re5.setText("1 inch");
-mostCurrent._re6.setText("1 inch");
-mostCurrent._re7.setText("1 inch");
- };
-if ((mostCurrent._re.getText()).equals("G6")) { 
-mostCurrent._re2.setText("10cm");
-mostCurrent._re3.setText("10cm");
-mostCurrent._re4.setText("50cm");
-mostCurrent._re5.setText("1 inch");
-mostCurrent._re6.setText("1 inch");
-mostCurrent._re7.setText("1 inch");
- };
-if ((mostCurrent._re.getText()).equals("G10")) { 
-mostCurrent._re2.setText("15cm");
-mostCurrent._re3.setText("15cm");
-mostCurrent._re4.setText("80cm");
-mostCurrent._re5.setText("1 inch");
-mostCurrent._re6.setText("1 1/2 inch");
-mostCurrent._re7.setText("1 inch");
- };
-if ((mostCurrent._re.getText()).equals("G16")) { 
-mostCurrent._re2.setText("15cm");
-mostCurrent._re3.setText("15cm");
-mostCurrent._re4.setText("80cm");
-mostCurrent._re5.setText("1 1/2 inch");
-mostCurrent._re6.setText("1 1/2 inch");
-mostCurrent._re7.setText("1 inch");
- };
-if ((mostCurrent._re.getText()).equals("G25")) { 
-mostCurrent._re2.setText("25cm");
-mostCurrent._re3.setText("30cm");
-mostCurrent._re4.setText("100cm");
-mostCurrent._re5.setText("2 inch");
-mostCurrent._re6.setText("2 inch");
-mostCurrent._re7.setText("1 1/2 inch");
- };
-if ((mostCurrent._re.getText()).equals("G40")) { 
-mostCurrent._re2.setText("30cm");
-mostCurrent._re3.setText("40cm");
-mostCurrent._re4.setText("120cm");
-mostCurrent._re5.setText("2 inch");
-mostCurrent._re6.setText("2 inch");
-mostCurrent._re7.setText("1 1/2 inch");
- };
-if ((mostCurrent._re.getText()).equals("G65")) { 
-mostCurrent._re2.setText("30cm");
-mostCurrent._re3.setText("40cm");
-mostCurrent._re4.setText("150cm");
-mostCurrent._re5.setText("2 inch");
-mostCurrent._re6.setText("2 inch");
-mostCurrent._re7.setText("1 1/2 inch");
- };
-if ((mostCurrent._re.getText()).equals("G100")) { 
-mostCurrent._re2.setText("30cm");
-mostCurrent._re3.setText("40cm");
-mostCurrent._re4.setText("150cm");
-mostCurrent._re5.setText("2 inch");
-mostCurrent._re6.setText("2 inch");
-mostCurrent._re7.setText("1 1/2 inch");
+// _maxsize is always one of _sizebands here, so its row of size strings exists.
+int _row = 0;
+for (int _i = 0;_i < _sizebands.length;_i++) {
+if (_sizebands[_i]==_maxsize) {
+_row = _i;
+}
+}
+mostCurrent._re2.setText(_sizetexts[_row][0]);
+mostCurrent._re3.setText(_sizetexts[_row][1]);
+mostCurrent._re4.setText(_sizetexts[_row][2]);
+mostCurrent._re5.setText(_sizetexts[_row][3]);
+mostCurrent._re6.setText(_sizetexts[_row][4]);
+mostCurrent._re7.setText(_sizetexts[_row][5]);
  };
 // Called on every click; the event name timer2 matches _timer2_tick.
 mostCurrent._delaytimer.Initialize(processBA,"timer2",150);
@@ -624,6 +537,56 @@
 mostCurrent._label1 = new LabelWrapper();
 mostCurrent._delaytimer = new Timer();
 return "";
+}
+/**
+ * Reads a field as a number. Text that Double.parseDouble rejects gives NaN, which fails every
+ * band comparison.
+ */
+private static double _readnumber(EditTextWrapper _field) {
+try {
+return Double.parseDouble(_field.getText());
+} catch (NumberFormatException e) {
+return Double.NaN;
+}
+}
+/**
+ * Band for s. Up to 250 it needs a radio button: with rt it is 4 up to 120 and 6 above, with rk it
+ * is 4 up to 150 and 6 above. When two tests match, the later one wins, so with rk 150.5 gives 6.
+ * Above 250 the open ranges decide. Returns 0 when nothing matches, for example above 5000, at 250
+ * or below with neither radio button checked, or for NaN.
+ */
+private static int _bandfors(double _value,boolean _rk,boolean _rt) {
+int _band = 0;
+if (_value<151 && _rk) {
+_band = 4;
+}
+if (_value<121 && _rt) {
+_band = 4;
+}
+if (_value<251 && _value>120 && _rt) {
+_band = 6;
+}
+if (_value<251 && _value>150 && _rk) {
+_band = 6;
+}
+for (int _i = 0;_i < _slower.length;_i++) {
+if (_value<_supper[_i] && _value>_slower[_i]) {
+_band = _sbands[_i];
+}
+}
+return _band;
+}
+/**
+ * Band for m or te: the band of the first limit the value does not exceed, or 0 above the last
+ * limit or for NaN. Values below the first limit, including negative ones, give 4.
+ */
+private static int _bandupto(double _value,double[] _limits) {
+for (int _i = 0;_i < _limits.length;_i++) {
+if (_value<=_limits[_i]) {
+return _sizebands[_i];
+}
+}
+return 0;
 }
 public static String  _imm_click() throws Exception{
 return "";
